On the email edit screen, the only way to send a new address is to tap the send button. Someone who has just finished typing has to leave the keyboard to do it, and pressing Enter on a hardware keyboard starts nothing here. Let the address be sent straight from the keyboard: the soft keyboard should offer a send action for this field, and a hardware Enter press should send too, once per press. Both must apply the same checks, in the same order and with the same messages, as the button, whose own behaviour stays as it is.

The sending logic lives entirely inside the doClick of one click listener. It reads mEtEmail, runs three checks, and either shows a toast or closes the keyboard and calls CloudApi.updateEmailForUser. Nothing in the binding of mEtEmail itself asks the keyboard for an action or listens for one: the field is looked up, assigned, and the constructor moves on to the delete button. So the person typing has a keyboard open whose action key this class ignores, and has to reach for the button instead.

For a screen that binds a single text field, sending from the keyboard is the natural finish. The platform already has the pieces: an IME action that tells the soft keyboard what its action key means, and an editor action listener on TextView that receives the result. The field is bound here and the send logic is here, so this class is the right place to join them.

The first thing I need is one path for sending. Copying the three checks into a second listener would let the two drift apart, and the order matters because each failed check has its own message. I could also have the keyboard listener call performClick on the send view, which is shorter, but then keyboard sending would depend on whatever click listener happens to be attached and would inherit the button's click sound and debouncing by accident. A private static method that takes the fragment is plainer. The click listener calls it and so does the keyboard.

While moving the checks I turn the nested conditions into early returns. The present nesting puts the empty-field toast at the very bottom, far from its condition, while the sequence that actually runs is empty, then equal to the current address, then format. Early returns read in that same sequence. The remark about letter case belongs with the equality check, so it moves along with it.

For the soft keyboard I set the action to IME_ACTION_SEND. Assigning that constant outright would wipe any flags the layout may have put on the field, so I clear only the bits under IME_MASK_ACTION and put the send action in their place. Whether the keyboard then really shows a send key depends on the field being single-line, which is probably the case for an email input but should be checked in the layout.

Hardware Enter needs more care. TextView reports it to the same listener with IME_NULL and a KeyEvent, and if the listener claims the press it is asked again on release; a held key also produces repeats. Submitting on every one of those calls would send the same address several times. I therefore submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release and the repeats are swallowed quietly.

The return value matters for the soft action as well. When a listener does not claim a send action, TextView falls back to dispatching an Enter key press, which would come back through this very listener and submit a second time. Returning true after IME_ACTION_SEND prevents that, and it applies to a failed check too: the toast appears once and the user can go on correcting the text. Any other action gets false and keeps the platform's default handling.

Two inputs show the effect. With an empty field, tapping send today gives the please_enter_your_email toast, while the keyboard's action key reaches no code in this class. With the new lines both give that toast and neither gets as far as CloudApi. With "abc" in the field, assuming the current address is something else and isEmailValid rejects a string with no at sign, the button gives invalid_email_toast now and afterwards, and a hardware Enter gives it as well, once on the press and nothing on the release.

Cleanup has to follow. The new listener captures the fragment just as the click listeners do, so unbind must detach it. I keep the field in its own viewEmail reference, in the manner of viewDelete and viewSend, because unbind sets target.mEtEmail to null before it reaches the listeners. The comment on unbind speaks of both listeners and would become false, so it now says three. The class description also changes to mention the keyboard.

One thing still has to be verified: a TextView holds a single editor action listener. If the fragment sets one of its own on mEtEmail, whichever is set last wins. I also leave alone what happens when someone submits again while an earlier request is still running; a second deliberate tap can already do that, and a second deliberate Enter press will behave alike.

A test should pin down that the send action and the button yield the same toast for an empty field, for the unchanged address and for a malformed one, and that a valid new address results in exactly one update call. For hardware Enter it should feed a press, a repeat and a release and expect a single submission with all three reported as handled. It should also confirm that an unrelated action returns false, that existing IME flags survive binding, and that after unbind the field no longer triggers anything.

@@ -1,6 +1,7 @@
 /*
  * Binds the email field, its clear button and the send button for the email edit screen, and
- * validates before sending. Send checks its input in a fixed order: an empty field, an address
+ * validates before sending. The send button, the keyboard's send action and a hardware Enter key
+ * share one path, which checks its input in a fixed order: an empty field, an address
  * equal to the current one, then format via DesignRepository.isEmailValid. Each failed check shows
  * its own toast and stops. Only an address that passes all three closes the keyboard and goes to
  * CloudApi.updateEmailForUser, with a ProfileEmailUpdateCallback holding the fragment.
@@ -8,9 +9,12 @@
 package jp.co.calralix.sybetix.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -30,6 +34,8 @@
 public class ProfileEditEmailFragment_ViewBinding implements Unbinder {
   public ProfileEditEmailFragment target;
 
+  public EditText viewEmail;
+
   public View viewDelete;
 
   public View viewSend;
@@ -41,6 +47,29 @@
     View view;
     // Required lookups make a layout without these ids fail at bind time.
     target.mEtEmail = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'mEtEmail'", EditText.class);
+    viewEmail = target.mEtEmail;
+    // Only the action bits are replaced, so any IME flags from the layout survive.
+    viewEmail.setImeOptions(
+        (viewEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    viewEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          submitEmail(target);
+          return true;
+        }
+        // A hardware Enter key is reported for the press, its repeats and the release. All are
+        // consumed, but only the first press sends.
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitEmail(target);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ib_delete, "field 'mIbDelete' and method 'onClickDelete'");
     target.mIbDelete = Utils.castView(view, R.id.ib_delete, "field 'mIbDelete'", ImageButton.class);
     viewDelete = view;
@@ -57,30 +86,35 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        String email = target.mEtEmail.getText().toString();
-        if (!TextUtils.isEmpty(email)) {
-          // TextUtils.equals is exact and case-sensitive, so an address that differs from the
-          // current one only in letter case counts as new here.
-          if (!TextUtils.equals(email, ParseUser.getCurrentUser().getEmail())) {
-            if (!DesignRepository.isEmailValid(email)) {
-              target.showToast(R.string.invalid_email_toast);
-            } else {
-              target.dismissKeyboard();
-              CloudApi.updateEmailForUser(email, new ProfileEmailUpdateCallback(target));
-            }
-          } else {
-            target.showToast(R.string.please_enter_new_email_address);
-          }
-        } else {
-          target.showToast(R.string.please_enter_your_email);
-        }
+        submitEmail(target);
       }
     });
   }
 
+  /** Checks the entered address and sends it if every check passes. */
+  private static void submitEmail(ProfileEditEmailFragment target) {
+    String email = target.mEtEmail.getText().toString();
+    if (TextUtils.isEmpty(email)) {
+      target.showToast(R.string.please_enter_your_email);
+      return;
+    }
+    // TextUtils.equals is exact and case-sensitive, so an address that differs from the
+    // current one only in letter case counts as new here.
+    if (TextUtils.equals(email, ParseUser.getCurrentUser().getEmail())) {
+      target.showToast(R.string.please_enter_new_email_address);
+      return;
+    }
+    if (!DesignRepository.isEmailValid(email)) {
+      target.showToast(R.string.invalid_email_toast);
+      return;
+    }
+    target.dismissKeyboard();
+    CloudApi.updateEmailForUser(email, new ProfileEmailUpdateCallback(target));
+  }
+
   /**
-   * Throws if called twice; otherwise it nulls the fragment's fields and detaches both listeners,
-   * which capture the fragment.
+   * Throws if called twice; otherwise it nulls the fragment's fields and detaches the three
+   * listeners, which capture the fragment.
    */
   @Override
   @CallSuper
@@ -92,6 +126,8 @@
     target.mEtEmail = null;
     target.mIbDelete = null;
 
+    viewEmail.setOnEditorActionListener(null);
+    viewEmail = null;
     viewDelete.setOnClickListener(null);
     viewDelete = null;
     viewSend.setOnClickListener(null);
